This slot class serves two unrelated dialog pieces, a profile card and an update-source button, but stores all their values in three shared fields, two of them typed as plain Object. The only thing that keeps a view model from being read as an action, or a profile as a source, is the header comment's warning to keep each constructor's pairing. Each kind's values should be kept under their own names and types, so a mix-up fails at compile time rather than as a cast error inside a composition. Rendering must stay exactly the same for both kinds.

Today the class has a `kind` switch and three storage slots. `param1` is either the UpdateViewModel or the Function1 action, `param2` is either the UpdateSource or the ProxyProfile, and `param3` is either the button text id or the card label. Both constructors write the same three fields. `invoke` then casts `param1` and `param2` back to whatever the current kind expects. The header comment admits the weakness directly: the fields are untyped and cast back in invoke, so they must keep the constructor's pairing.

That means the pairing rests on convention. The update constructor puts the view model in `param1`. The button branch casts `param1` to UpdateViewModel. The profile constructor puts the action in `param1`, and the card branch casts it to Function1. If someone swaps the two assignments in one constructor, or adds a third kind that reuses the slots in another order, the compiler accepts it. The mistake only shows up as a ClassCastException deep inside a composable call. The comparison `updateSource == ((UpdateSource) this.param2)` is also harder to read than it needs to be.

The approach I am taking is to give each kind its own typed fields. The button kind gets `viewModel` and `source`. The card kind gets `action` and `profile`. The one value both kinds truly share, a String, becomes `text`. Each constructor assigns its own fields and sets the other kind's fields to null explicitly, which Java requires for final fields anyway. After that, `invoke` reads `this.viewModel.sourceState`, `this.source`, `this.action` and `this.profile` with no casts. The only casts left are the unavoidable ones on the Function3 arguments and on the state value.

I considered another option: splitting the class into two separate Function3 implementations, one per kind. That would remove `kind` entirely. But the class name and both constructor signatures are what other code builds on. The settings screen calls `new DialogSlotLambda(vm, source, sourceLabel)` inside `R.f_2.b(...)`, and the profile card presumably uses the three-argument label constructor somewhere. Keeping one class with two typed constructors avoids touching those call sites. A sealed hierarchy would be overkill for two branches.

I also considered leaving the fields as Object and adding comments or asserts. That keeps the casts and only documents the trap that already exists. Typed fields remove the trap.

The `switch` on `kind` stays as it is. Case 0 still casts `card` to `r.u_2`, checks `(cardChanged & 17) == 16` together with `cardComposer.x()`, and either skips or calls `IntentUtils.cardSection` with the same key numbers, the same flags 3462 and 2, and the same wrapped StatusTextLambda and ComposableContent. The only difference is that ComposableContent receives `this.action` and `this.profile` directly, not cast copies of `param1` and `param2`. StatusTextLambda receives `this.text` where it used to receive `param3`.

The default branch still opens group -712869334 and reads the current source from the view model. It compares that source by identity with this button's source, formats through resource 2131296790 when they match, and closes the group with `p(false)`.

Some examples, which should come out the same before and after. With the button constructed as `(vm, SourceA, "x")` and the view model's source state holding SourceA, the present code compares SourceA to the casted `param2`, which is SourceA, and formats "x" through the resource. The new code compares SourceA to `this.source`, also SourceA, and does the same. With the state holding some other source, both versions skip the format and show "x" unchanged. A card built as `("Title", action, profile)` hands "Title" to StatusTextLambda in mode 1 and the pair to ComposableContent in mode 2 in both versions.

Edge cases are mostly about null. A null view model passed to the update constructor throws a NullPointerException on `sourceState` exactly as it does today, since today's cast of null succeeds and then dereferences. A null profile or action is passed through to ComposableContent unchanged, as before. Invoking a card instance with button arguments, or the reverse, still fails on the first cast of `card`. That cast is still the first thing each branch does, so the failure point does not move.

The fields that belong to the other kind are now null rather than holding a value of a different type. Nothing reads them in the wrong branch, because the switch picks the branch from `kind`, which each constructor fixes.

Beyond the fields, constructors and the two reads in `invoke`, the header comment has to change. Its last sentence about untyped fields that are cast back becomes false. It should instead say that each kind keeps typed fields of its own and the other kind's stay null. The javadoc on the shared String still holds, so it stays with the renamed field. The field Javadoc for the four new typed fields also needs to state which kind sets them.

For tests, I would pin down the label selection. For the button kind, the formatted resource text should appear exactly when the view model's current source is identical to the constructed source, and the raw id should appear otherwise. For the card kind, the label should reach the title and the action and profile should reach the body content unchanged. A compile-level check comes for free: passing a profile where a source is expected no longer compiles, because the fields now carry their real types.

@@ -3,8 +3,9 @@
  * The profile constructor sets kind 0, which fills a card section with a title built from the
  * label and a body built from the action and ProxyProfile. The update constructor sets kind 1,
  * which draws a text button labeled by the source id. The id is rewritten through a format
- * resource when the view model's current source equals this button's source. Fields are untyped
- * and cast back in invoke, so they must keep the constructor's pairing.
+ * resource when the view model's current source equals this button's source. Each kind keeps its
+ * values in typed fields of its own; the fields that belong to the other kind stay null, so invoke
+ * reads them without casting.
  */
 package app.ui;
 
@@ -18,30 +19,42 @@
 public final class DialogSlotLambda implements Function3 {
     private final int kind;
     /**
-     * Holds the UpdateViewModel for kind 1, or the Function1 action for kind 0.
+     * The view model whose current source picks the button text; set for kind 1, null for kind 0.
      */
-    private final Object param1;
+    private final UpdateViewModel viewModel;
     /**
-     * Holds the UpdateSource for kind 1, or the ProxyProfile for kind 0.
+     * The source this button stands for; set for kind 1, null for kind 0.
      */
-    private final Object param2;
+    private final UpdateSource source;
+    /**
+     * The action handed to the card body; set for kind 0, null for kind 1.
+     */
+    private final Function1 action;
+    /**
+     * The profile handed to the card body; set for kind 0, null for kind 1.
+     */
+    private final ProxyProfile profile;
     /**
      * Holds the button text id for kind 1, or the card's label for kind 0.
      */
-    private final String param3;
+    private final String text;
 
     public DialogSlotLambda(UpdateViewModel vm, UpdateSource source, String id) {
         this.kind = 1;
-        this.param1 = vm;
-        this.param2 = source;
-        this.param3 = id;
+        this.viewModel = vm;
+        this.source = source;
+        this.text = id;
+        this.action = null;
+        this.profile = null;
     }
 
     public DialogSlotLambda(String label, Function1 action, ProxyProfile profile) {
         this.kind = 0;
-        this.param3 = label;
-        this.param1 = action;
-        this.param2 = profile;
+        this.text = label;
+        this.action = action;
+        this.profile = profile;
+        this.viewModel = null;
+        this.source = null;
     }
 
     @Override
@@ -58,7 +71,7 @@
                     // The label goes to StatusTextLambda in mode 1, and the action and profile go
                     // to ComposableContent in mode 2; each is wrapped before being handed to the
                     // card section.
-                    IntentUtils.cardSection(androidx.compose.foundation.layout.b_2.e(V.m_2.a, 14), 0.0f, R.f_2.b(1928048363, new StatusTextLambda(this.param3, 1), cardComposer), R.f_2.b(1244853059, new ComposableContent(2, (Function1) this.param1, (ProxyProfile) this.param2), cardComposer), cardComposer, 3462, 2);
+                    IntentUtils.cardSection(androidx.compose.foundation.layout.b_2.e(V.m_2.a, 14), 0.0f, R.f_2.b(1928048363, new StatusTextLambda(this.text, 1), cardComposer), R.f_2.b(1244853059, new ComposableContent(2, this.action, this.profile), cardComposer), cardComposer, 3462, 2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,10 +83,10 @@
                     buttonComposer.L();
                 } else {
                     buttonComposer.Q(-712869334);
-                    UpdateSource updateSource = (UpdateSource) ((UpdateViewModel) this.param1).sourceState.getValue();
-                    String str = this.param3;
+                    UpdateSource updateSource = (UpdateSource) this.viewModel.sourceState.getValue();
+                    String str = this.text;
                     // The currently selected source gets a formatted label
-                    if (updateSource == ((UpdateSource) this.param2)) {
+                    if (updateSource == this.source) {
                         // The id is the single format argument, so id "x" becomes the formatted
                         // resource text, while unselected buttons show "x" unchanged.
                         str = ContextUtils.stringResource(2131296790, new Object[]{str}, buttonComposer);
